A view's saved state can hold its ViewIntent and the framework's own view state, and nothing else. A concrete view that wants to keep something of its own, such as a selected page or a half-typed value, has nowhere to put it in the state type the rest of the program expects. Let a view store its own values in that saved state and read them back on restore, including after the state has been parcelled. State already saved, and state of views that store nothing, must keep its present parcel layout and restore as today.

SavedState has one public field on top of the parent state, viewIntent, and the Parcel constructor and writeToParcel handle exactly that one value. The class comment says as much: only viewIntent is added. A view that wants to remember a selected page has no slot for it here. It can either push the value into the ViewIntent, which describes how the view was opened, or lose it.

The usual Android answer is for the subclass to define its own state class around the one its parent returns. That fits badly here. FrameworkView casts the state it is given to IFrameworkView.SavedState, and ViewDelegate.restoreState accepts only that type, so a view that returns some other wrapper has to unwrap it before anything else touches it. Wrapping has a second trap: the one-argument View.BaseSavedState(Parcel) constructor reads the parent state without an application class loader, so an application class such as SavedState in that position can fail to load once the state has really been through a Parcel. Room inside SavedState itself avoids both.

What I want is therefore a Bundle owned by SavedState. A Bundle is already the currency of this interface: onViewCreated receives one and results travel in one. It also lets each view choose its keys without another Parcelable class. I expose it through getViewData, which creates the Bundle on first use and never returns null, so a view can put and get values without checking whether anyone stored something before it. The field stays private, so nobody can swap the Bundle out from under the other code.

The delicate part is the parcel layout. The simple approach writes the Bundle straight after viewIntent, every time. But the system can hold saved state while the application's process is gone, and the application may be updated in between. State written in the present layout has nothing after viewIntent, and SavedState is usually one value among many in a larger parcel, so reading a Bundle there consumes whatever belongs to the next value. No check inside the constructor can tell the two cases apart reliably.

A Parcelable slot, on the other hand, names the class it holds. The one that carries viewIntent today can carry a different Parcelable when there is more to say. So I keep writing the bare viewIntent whenever the view has stored nothing, and write a small pair, IntentAndData, holding the intent and the Bundle, when it has. The constructor reads the slot as a Parcelable and looks at what came out. If it is the pair, both fields are taken from it; otherwise the value is cast to ViewIntent, which is the cast the generic readParcelable call already implies at present.

Take a view that wants to remember page 3. Under the present lines the parcel holds the parent state and the viewIntent, the constructor restores those two, and the 3 is gone because SavedState has no member for it. Under the new lines the view calls getViewData().putInt("page", 3) on the state while saving. writeToParcel finds a Bundle that is not empty and writes the parent state followed by the pair. After the read, getViewData().getInt("page", 0) gives 3, and viewIntent is the same intent as before.

Now take a view that stores nothing. Its Bundle is null, writeToParcel takes the first branch, and the parcel is the parent state followed by viewIntent, exactly the present layout. State saved before this feature therefore restores correctly, and getViewData on it simply yields an empty Bundle. An empty Bundle is treated like a missing one, so a view that merely asks for its data while restoring does not alter what is written the next time. A null viewIntent keeps working in both branches, since writeParcelable writes a null marker and that reads back as null.

Class loading deserves care. The pair reads both of its members with the loader of its own class, and passes that loader to readBundle. A view may then store its own Parcelable types in the Bundle, which unpacks lazily and needs the right loader at that later moment. The pair is also public, because the platform finds its CREATOR by reflection and access to a non-public class is not something I want to depend on across Android versions. Any shrinking rules probably cover Parcelable creators already, as SavedState depends on the same lookup, but that is worth confirming.

describeContents returns 0 today. With an open-ended Bundle inside, that can become wrong, because a Bundle may contain a file descriptor and the Parcelable contract asks for it to be reported. I forward to the Bundle when there is one and keep 0 otherwise, so views that store nothing get the same answer as now. I leave the viewIntent out of that calculation, as it is a separate question.

I considered adding a pair of methods to the interface for saving and restoring extra values. Every implementer would have to supply them, and default methods depend on a Java level I cannot assume for this build. Keeping everything inside SavedState means existing implementers compile as they are, and onSaveInstanceState and onRestoreInstanceState keep their signatures. Their comments should say where a view's own values go, because that is where a view author looks first. I expect FrameworkView's save method to return a SavedState that a subclass can fill in after calling super, which should be checked.

When the state object is handed back without being parcelled, the same Bundle instance comes back with it, so the values are present there as well. Nothing extra is needed for that path.

Tests should push a SavedState through a real Parcel. One case stores an int and checks both it and viewIntent afterwards. One stores nothing and checks that the slot after the parent state still reads directly as a ViewIntent. One hand-writes the present layout followed by a sentinel int, and checks that the sentinel is still next in the parcel once the state has been read. A last one combines stored data with a null viewIntent, since that crosses the new branch with the null marker.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for window-like views: lifecycle callbacks, navigation and result passing,
  * translucency and visibility queries, and state saving. It also provides the SavedState type that
- * carries a view's ViewIntent through a save and restore.
+ * carries a view's ViewIntent, and any values the view keeps for itself, through a save and restore.
  */
 package com.hh.common.base.ui;
 
@@ -22,10 +22,15 @@
 
     /**
      * Extends View.BaseSavedState, so the framework's view state is kept as the parent state and
-     * only viewIntent is added on top of it.
+     * only viewIntent and the view's own data are added on top of it.
      */
     class SavedState extends View.BaseSavedState implements Parcelable {
         public ViewIntent viewIntent;
+
+        /**
+         * Null as long as the view has not asked for it; see getViewData.
+         */
+        private Bundle viewData;
 
 
         public SavedState(Parcelable superState) {
@@ -36,12 +41,31 @@
             super(in);
             // viewIntent is read after the parent state, in the same order writeToParcel writes
             // it. A change to one method needs the same change in the other.
-            viewIntent = in.readParcelable(getClass().getClassLoader());
+            Parcelable content = in.readParcelable(getClass().getClassLoader());
+            if (content instanceof IntentAndData) {
+                viewIntent = ((IntentAndData) content).viewIntent;
+                viewData = ((IntentAndData) content).viewData;
+            } else {
+                // A view that kept no data of its own has written the bare viewIntent.
+                viewIntent = (ViewIntent) content;
+            }
+        }
+
+        /**
+         * Values a concrete view keeps for itself. Put them in while saving and read them back
+         * while restoring; the bundle is empty if nothing was kept.
+         */
+        @NonNull
+        public Bundle getViewData() {
+            if (viewData == null) {
+                viewData = new Bundle();
+            }
+            return viewData;
         }
 
         @Override
         public int describeContents() {
-            return 0;
+            return viewData == null ? 0 : viewData.describeContents();
         }
 
         @Override
@@ -49,7 +73,13 @@
             super.writeToParcel(out, flags);
             // A null viewIntent is allowed: Parcel.writeParcelable writes a null marker, and it
             // reads back as null.
-            out.writeParcelable(viewIntent, flags);
+            if (viewData == null || viewData.isEmpty()) {
+                out.writeParcelable(viewIntent, flags);
+            } else {
+                // Uses the same slot as the bare viewIntent, so state saved without view data
+                // keeps its layout and can still be read.
+                out.writeParcelable(new IntentAndData(viewIntent, viewData), flags);
+            }
         }
 
         /**
@@ -66,6 +96,48 @@
                 return new SavedState[size];
             }
         };
+
+        /**
+         * Takes the place of the bare viewIntent in the parcel when the view has kept data of its
+         * own. Public because the framework looks up CREATOR by reflection.
+         */
+        public static final class IntentAndData implements Parcelable {
+            final ViewIntent viewIntent;
+            final Bundle viewData;
+
+            IntentAndData(ViewIntent viewIntent, Bundle viewData) {
+                this.viewIntent = viewIntent;
+                this.viewData = viewData;
+            }
+
+            IntentAndData(Parcel in) {
+                ClassLoader loader = IntentAndData.class.getClassLoader();
+                viewIntent = in.readParcelable(loader);
+                viewData = in.readBundle(loader);
+            }
+
+            @Override
+            public int describeContents() {
+                return viewData == null ? 0 : viewData.describeContents();
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                out.writeParcelable(viewIntent, flags);
+                out.writeBundle(viewData);
+            }
+
+            public static final Parcelable.Creator<IntentAndData> CREATOR
+                    = new Parcelable.Creator<IntentAndData>() {
+                public IntentAndData createFromParcel(Parcel in) {
+                    return new IntentAndData(in);
+                }
+
+                public IntentAndData[] newArray(int size) {
+                    return new IntentAndData[size];
+                }
+            };
+        }
     }
 
     void onDestroy();
@@ -142,12 +214,12 @@
 
 
     /**
-     * 从 state 中恢复数据
+     * 从 state 中恢复数据，view 自己的数据通过 SavedState.getViewData() 读取
      */
     void onRestoreInstanceState(Parcelable state);
 
     /**
-     * 保存当前 view 的数据
+     * 保存当前 view 的数据，view 自己的数据放入 SavedState.getViewData()
      */
     Parcelable onSaveInstanceState();
 }
